The hymn page sets its type by fixed character positions, so correcting a word, the number or the composer near the top moves bold, italic and enlarged text onto the wrong letters. The "M:" and "V: All:" labels and the verse numbers also look just like the sung words, which makes it hard to find one's place. Styling should follow the text wherever it moves, and those labels and verse numbers should appear in bold. The first line and the Madetembo heading should look as they do today, and copied or shared text must stay the same.

The page builds one plain string, `hymnLyrics`, wraps it in a `SpannableStringBuilder` and lays four spans over it. Every span takes its start and end as literal numbers: bold from 0 to 22, italic from 25 to 36, a 1.3 size span from 0 to 36, and italic from 102 to 114 for the Madetembo heading. Those numbers were counted by hand from the wording, and nothing in the code ties them to it.

The comment above the string already admits the weakness. It walks through the arithmetic and warns that changes before any offset shift what is styled, and that `setSpan` throws once an end passes the text length. So a spelling correction in the title is really two tasks: fix the word, then recount every later number. Forgetting the second one compiles cleanly and shows up only as odd type on the screen.

For the present wording the numbers are right. The number and its space take 5 characters and the title 17, giving 22. The spaced dash takes 3, giving 25, and the composer's 11 end at 36. The Madetembo heading actually occupies 103 to 113, so the 102 to 114 span also takes in one newline on each side. That slack shows nothing, but it suggests how approximate counting by hand becomes further down the text.

A small change shows the failure. Suppose the number becomes "1828.", one character longer. Under the present code, bold still ends at 22 and drops the final "o" of "Mambo", while the italic run starts on the space after the dash and stops one letter short of the end of the composer's name. The size span also leaves that last letter small. With the new code the title ends at 23, the composer runs from 26 to 37 and the enlarged line ends at 37, with no number to update.

The second gap is one of reading. The text is sung in parts: a line labelled "M:", a line labelled "V: All:", then numbered verses under the Madetembo heading. None of the four spans touches a label or a verse number, so they carry the same weight as the words around them. On a scrolling page, a reader looking up from a book and back again has little to aim for. Adding these by hand would mean a pair of counted positions for each one, which is exactly the habit I want to drop, so the two needs belong together.

I therefore let the text say where its parts are. The first line ends at the first newline. The composer follows the spaced dash on that line, so everything before the dash is number and title. The Madetembo heading can be looked up by its own words. Labels and verse numbers each open a line, so a multiline pattern anchored at the line start finds them all. These four facts replace all the counting.

I considered building the styled text piece by piece, appending each part and recording the builder's length as it grows. That also gives correct positions, but it means taking apart the whole lyrics expression and rebuilding it, with every trailing space and blank line at risk. Copy and share rely on that same string, and the safest way to keep their output unchanged is to leave its wording alone. Looking positions up in the finished string achieves the same result with a much smaller chance of altering a character.

One literal in the expression does change form: the Madetembo heading comes from a constant that the lookup uses as well. The value is identical, so the string is too, and the search cannot miss because both sides share the same source. The lookup gives 103 to 113, which styles the same visible letters as before without the neighbouring newlines.

The dash stays as it is written in the lyrics, so its constant is only a search key and I should not assume it will always match. If someone removes the composer, the first line is just "828. Nyika Ndeya Mambo" and ends at 22. The present size span would then run on to 36 and enlarge "M: Nyika nde" on the following line. In the new code a missing dash means the whole line counts as number and title, bold and enlarged, and no italic is set. I search backwards from the end of that line, so a dash inside a title would not be mistaken for the one before the composer, and a dash lower in the hymn is never considered.

The pattern accepts exactly "M:", "V: All:" or digits followed by a full stop, and only at the start of a line. Being strict matters, since ordinary lines can begin with a capital M too: "Madetembo:" starts with one but has no colon straight after it, so it is left to its own italic style. I prefer spelling out the two labels to accepting any word with a colon, which would sweep that heading in as well. The cost is that a new kind of label would need adding to the pattern, but until then it would merely stay in plain weight.

The hymn number "828." also looks like digits and a full stop at a line start. It is already bold as part of the title, so the search covers only the region from the first newline onwards. With the current wording it finds "M:" at 38 to 40, "V: All:" at 72 to 79 and "1." at 115 to 117, then carries on through the remaining verse numbers. The default anchoring of a matcher region lets the start anchor match at the region's first position, but that position holds the newline itself, so nothing false can match there.

Copy and share keep working from `hymnLyrics`, which remains a plain `String`; all spans go onto the separate builder. That field now has a second role, because positions are looked up in it, so it has to be assigned before the styling runs. It already is: the builder is created from it just beforehand. I note this on the field so that nobody reorders the steps later. The text in the builder is the same sequence of characters, so positions found in one are valid in the other.

Bold is enough for the new cues. A colour could clash with whatever appearance the reader has chosen, and a different size would probably disturb line spacing through the verses. The flag for all spans stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and since every span now needs the same flag, one small helper applies it. The activity and the pager adapter both create the fragment with its empty constructor, and that needs nothing different.

A test worth having would show the fragment, read the spans from the lyrics view and compare the text under each with what is expected: the number and title in bold, the composer in italic, "Madetembo:" in italic, and each label and verse number in bold. Checking the covered words rather than indices keeps the test from repeating the counting problem. It should also compare the plain string with the current lyrics character for character, trailing spaces included, because that is what leaves the app through copy and share.

@@ -1,6 +1,7 @@
 /*
- * Presents a Shona hymn text in a scrollable TextView, styling the number, title and composer line
- * and the Madetembo heading with spans. The unstyled lyrics String is kept so a long-press menu
+ * Presents a Shona hymn text in a scrollable TextView, styling the number, title and composer line,
+ * the part labels, the Madetembo heading and the verse numbers with spans placed by searching the
+ * text itself. The unstyled lyrics String is kept so a long-press menu
  * can copy or share it through Common. A preference listener, active only from onResume to
  * onPause, passes each changed key and the inflated view to ScreenAppearanceHelper. Saved
  * appearance settings are reapplied every time the fragment resumes.
@@ -32,14 +33,36 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NyikaNdeyaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Sits between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " \u2013 ";
+    /**
+     * Heading above the verses. The lyrics are built with it, so looking it up always succeeds.
+     */
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+    /**
+     * Text size of the first line relative to the rest of the hymn.
+     */
+    private static final float HEADING_LINE_SIZE = 1.3f;
+    /**
+     * A cue that opens a line: one of the part labels, or the number of a verse such as "1.".
+     */
+    private static final Pattern LINE_CUE =
+            Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+
+    /**
      * Kept from onCreateView so appearance changes can be applied to the whole page later.
      */
     private View view;
     /**
-     * Plain lyrics used by copy and share, so styling spans are not included.
+     * Plain lyrics used by copy and share, so styling spans are not included. The styling methods
+     * look up their positions in it, so it must be set before they run.
      */
     private String hymnLyrics;
 
@@ -56,14 +79,13 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // "828. " (5 chars) plus the 17-char title ends bold at 22. After the 3-char " – ", the
-        // 11-char "S. M. Ponde" spans 25–36, the same end as the 1.3x size span over the whole
-        // heading line. The Madetembo span at 102–114 is also a fixed position. Edits before any
-        // offset shift what it styles, and setSpan throws once an end exceeds the text length.
+        // The first line holds the number, title and composer. Each part label and verse number
+        // opens a line of its own. The styling methods find these places by searching the text, so
+        // the wording can be corrected without recounting any positions.
         hymnLyrics = "828."+" "+"Nyika Ndeya Mambo"+" "+
             "\u2013"+" "+"S. M. Ponde"+"\n\n"+"M: Nyika ndeya Mambo"+"\nNdeya Mambo"+"\n\n"+
                 "V: All: Navanhu vose Alleluya"+"\n\n"+
-                "Madetembo:" + "\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Ndiani angakwira mugomo raMambo, "+"\n" +
                 "ndiani angamira panzvimbo yake tsvene"+" \n\n" +
                 "2. Uyo ana maoko akachena nomwoyo wakanaka" +
@@ -82,18 +104,9 @@
         //a variable used to add Bold and italic fonts with different text size to lyrics
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        //hymn title
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //composer
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //hymn number and names
-        builder.setSpan(
-                new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Madetembo heading
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 102, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeadingLine(builder);
+        styleLineCues(builder);
+        styleMadetemboHeading(builder);
 
         //set the lyrics into the TextView and enable scrolling
         lyricsContainer.setText(builder);
@@ -104,6 +117,59 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: number and title in bold, composer in italics, all of it enlarged.
+     * When the line has no separator, the whole of it is treated as number and title.
+     */
+    private void styleHeadingLine(SpannableStringBuilder builder) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        // Searching back from the line end picks the last separator, the one before the composer.
+        int titleEnd = hymnLyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+
+        if (titleEnd == -1) {
+            titleEnd = lineEnd;
+        } else {
+            //composer
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+
+        //hymn number and title
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+
+        //the whole line
+        applySpan(builder, new RelativeSizeSpan(HEADING_LINE_SIZE), 0, lineEnd);
+    }
+
+    /**
+     * Makes the part labels and the verse numbers bold, so they stand out from the sung words.
+     */
+    private void styleLineCues(SpannableStringBuilder builder) {
+        Matcher cues = LINE_CUE.matcher(hymnLyrics);
+        // The first line is left out because its number is already styled with the title.
+        cues.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+
+        while (cues.find()) {
+            applySpan(builder, new StyleSpan(Typeface.BOLD), cues.start(), cues.end());
+        }
+    }
+
+    /**
+     * Puts the heading above the verses in italics.
+     */
+    private void styleMadetemboHeading(SpannableStringBuilder builder) {
+        int start = hymnLyrics.indexOf(MADETEMBO_HEADING);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                start, start + MADETEMBO_HEADING.length());
+    }
+
+    /**
+     * Sets a span over the characters from start up to, but not including, end.
+     */
+    private void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
